When a horário trabalho has jornada type "1", each entry of its list can be switched off for eSocial by setting enviarEsocial to something other than 1. Generation then simply skips that entry. Pre-events it already has stay eligible for sending, so an entry the user has excluded keeps going out. Regenerating should disable the existing pre-events of entries that are no longer flagged for sending.

For jornada code "1", gerarDadosEsocialS1050 walks getListaHorario and handles two cases, both only when getEnviarEsocial equals 1. If the entry has no pre-events, it creates the production and restricted-production pair. If it has pre-events but none from the company's group, it creates a pair for that group. Any entry whose enviarEsocial is not 1 falls through both tests and is left alone, and the comment says so. So once an entry has pre-events with desativarEnvio 0, clearing its flag has no effect on them. They remain candidates for sending even though the user has said this entry should not go to eSocial.

The class already knows how to stop an entry from being sent. The first branch of inativarHorario runs an HQL bulk update that sets desativarEnvio to 1 on every EsocPreEvento whose infoHorario is the given entry. I pull that query into a small private helper that takes an InfoHorarioTrabalho. inativarHorario calls it with vo.getEsocCadastroHorario().getInfoHorario(), so that method behaves exactly as before. The list loop calls it in a third branch for entries that have pre-events and an enviarEsocial other than 1. I reuse the existing update rather than looping over getPreEventosEsocial and saving each object, so disabling stays a single statement with the same semantics as inativarHorario. It covers the pre-events of every group, matching how inativarHorario treats an entry. Since enviarEsocial belongs to the entry rather than to a company, that is the consistent reading.

Here is an example. The list holds entry A with enviarEsocial 1 and no pre-events, and entry B with enviarEsocial 0 and two pre-events at desativarEnvio 0. Today A gets its pair and B is untouched, so both of B's pre-events stay at 0. With the new branch, A still gets its pair, and B's two pre-events are updated to desativarEnvio 1. An entry with enviarEsocial 0 and no pre-events is still skipped, because the new branch requires a non-empty collection. Entries with enviarEsocial 1 take exactly the paths they take today.

Several edges need care. The update is a bulk HQL statement, so EsocPreEvento objects already loaded in the session, including those in infoHorario.getPreEventosEsocial(), keep their in-memory desativarEnvio. That is the same caveat the inativarHorario Javadoc states, and I repeat it on the helper. Turning an entry back on does not re-enable its pre-events. With enviarEsocial 1 and an existing pre-event from the group, achou is true and nothing is created or changed. That stays out of scope. The single-entry path for jornada codes other than "1" and "9" has no enviarEsocial check today, and I leave it as it is. Code "9" still writes nothing.

The comment above the list condition becomes false, so I rewrite it to describe the three outcomes. A test should build a code "1" cadastro with one entry flagged 0 that holds pre-events and another flagged 1 without any. It should check that only the first entry's pre-events end with desativarEnvio 1 and that the second gets exactly one pre-event of each kind. It should also check that inativarHorario with an infoHorario set still disables that entry's pre-events.

@@ -115,8 +115,9 @@
                 // generated for it.
                 if (horario.getEsocCadastroHorario().getTipoJornada().getCodigo().equals("1")) {
                     for (InfoHorarioTrabalho infoHorario : horario.getEsocCadastroHorario().getListaHorario()) {
-                        // Only entries with enviarEsocial equal to 1 are handled; others are
-                        // skipped whether or not they already have pre-events.
+                        // Entries with enviarEsocial equal to 1 get their pre-events generated.
+                        // Entries no longer flagged for sending have the pre-events they already
+                        // have disabled; entries without pre-events are skipped.
                         if (infoHorario.getPreEventosEsocial().isEmpty() && infoHorario.getEnviarEsocial().equals((short) 1)) {
 
                             EsocPreEvento preEvento = createNewPreEventoHorario(empresa, usuario, infoHorario, ConstantsESocial.EVENTO_PRODUCAO, getInicioObrigatoriedadeProducao());
@@ -151,6 +152,10 @@
                                 preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                                 CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
                             }
+                        } else if (!infoHorario.getPreEventosEsocial().isEmpty() && !infoHorario.getEnviarEsocial().equals((short) 1)) {
+                            // The entry was excluded from sending: its existing pre-events, of
+                            // any group, must no longer be sent.
+                            inativarPreEventosInfoHorario(infoHorario);
                         }
                     }
                 }
@@ -223,9 +228,7 @@
      */
     public void inativarHorario(HorarioTrabalho vo) {
         if (vo.getEsocCadastroHorario().getInfoHorario() != null) {
-            String hql = " update EsocPreEvento e  set e.desativarEnvio = 1  where  e.infoHorario = :info ";
-            CoreBdUtil.getInstance().getSession().createQuery(hql)
-                    .setEntity("info", vo.getEsocCadastroHorario().getInfoHorario()).executeUpdate();
+            inativarPreEventosInfoHorario(vo.getEsocCadastroHorario().getInfoHorario());
         } else {
             String hql = " update EsocPreEvento evento  set evento.desativarEnvio = 1  where  evento.infoHorario is not null " +
                     " and  evento.infoHorario  = ( select ii " +
@@ -239,6 +242,16 @@
     }
 
     /**
+     * Sets desativarEnvio to 1 on every pre-event of the given entry, whatever its company, through
+     * an HQL bulk update that bypasses EsocPreEvento objects already loaded in the session.
+     */
+    private void inativarPreEventosInfoHorario(InfoHorarioTrabalho infoHorario) {
+        String hql = " update EsocPreEvento e  set e.desativarEnvio = 1  where  e.infoHorario = :info ";
+        CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("info", infoHorario).executeUpdate();
+    }
+
+    /**
      * Only day, month (zero-based in Calendar) and year are replaced on a calendar taken at the
      * current moment, so the time of day comes from the call. Two calls give the same day but
      * different instants.
